DML statements never have their target table looked at. For DELETE, INSERT, MERGE and UPDATE the parser finds the token that names the table, then ignores it. It only fills in the dialect and returns the statement with no table or schema name. So an UPDATE or DELETE on a table in a visible non-native schema is still claimed here, although the same table in a SELECT is correctly left alone. DML should resolve its target with the same rules as a SELECT: table and schema names, the INFORMATION_SCHEMA/SYSTEM_LOBS exclusion and the non-native lookup. A dialect already set on the statement must be kept.

Today parse sorts a statement by its first token code. For DELETE (79), INSERT (135), MERGE (166) and UPDATE (303) it sets the statement type and moves `where` to the token that names the target table. DELETE steps past an optional FROM, and INSERT and MERGE step past an optional INTO. The comment on the DELETE case says so. After the switch, though, a single branch handles DML and DDL together. It calls setDataSourceTypeIfUnset with the configured dialect and returns. So `where` is computed for the four DML statements and then never read.

The effect is that a DML statement is always claimed by this parser, with no table name and no schema name set. A SELECT of a table that lives in a visible, non-native schema returns null, so the general path handles it. An UPDATE or DELETE on that very table is claimed here, and so is sent to BigQuery. The same table name gives opposite routing depending only on whether it is read or written. That gap is the cause, and the wanted result is to run DML targets through the table resolution the SELECT already uses.

I keep DDL exactly as it is. CREATE and DROP put their table somewhere after keywords whose codes I do not rely on, and `where` stays 0 for them. They still stop early and only fill in the dialect when none is set. The early branch therefore narrows to the DDL category. A new `dml` flag, taken from getCategory, carries the difference into the shared code below.

One real difference between the two paths has to survive. DML always used setDataSourceTypeIfUnset, so a data source type already on the statement from resolveSchema wins. SELECT calls setDataSourceType outright. For the Legacy and Standard markers this makes no difference, because `legacy` already reflects the marker. For any other type it does. So each place that sets the dialect below the split must overwrite for a SELECT and only fill in for DML. There are three such places: the "project:dataset.table" branch, the two-dot branch and the final assignment. Writing the ternary three more times with an if around each would clutter the resolution code. Instead I add two small private helpers. dialectOf turns the `legacy` flag into the data source type. setDialect picks setDataSourceTypeIfUnset or setDataSourceType by a keep flag. DDL passes true, and the shared code passes `dml`, so SELECT behaves exactly as before.

I considered moving the whole resolution block into its own method taking the token and the flag. That would be tidier in principle. But it would rewrite sixty-odd lines that do not change in meaning, and it would hide the few places where the DML difference matters. Threading the flag through the existing block keeps the SELECT logic where it is and readable, and changes only the lines that set the dialect.

DML needs a guard before resolution starts. The old code never touched tokens[where] for DML, so it did not matter what that token was. A bare "DELETE FROM", or "INSERT INTO" with nothing after it, has `where` equal to tokens.length. The SELECT path answers that case with null, but for DML the old answer was the statement with a dialect. Changing that would be an unrequested difference, so when `where` is past the end, DML keeps the old result. The same holds when the target token is not a TokenType.IDENTIFIER. The resolution code reads the token value as a dotted table name and upper-cases it for lookup, which only makes sense for an identifier. I also treat `where == 0` as no target. Every DML case sets it to at least 1, but if some other code ever lands in the DML category, token 0 is the keyword and must not be taken as a table.

Once a DML target passes the guard it follows the SELECT rules unchanged. A colon plus a dot marks legacy-only syntax and returns at once. Two or more dots take the configured dialect with no lookup. One dot splits into dataset and table. No dot falls back to the Dataset setting, or else to the single native schema. The statement gets setTableName and setSchemaName, and an unquoted identifier is upper-cased for lookup only. A dataset named INFORMATION_SCHEMA or SYSTEM_LOBS now makes DML return null as well. Writing to those is not a BigQuery statement in any case, and sharing the rule keeps the two paths from drifting apart again.

Take "DELETE FROM ds.orders WHERE id = 1", with Syntax not 1 and no marker on the statement. Today the type is 79, `where` is 2, the DML branch fills in GoogleBigQueryStandard, and the statement comes back with no table or schema. With the change the token at index 2 is "ds.orders". It has one dot, so dataset "ds" and table "orders" are set on the statement, and the lookup name becomes "ORDERS". If a visible non-native schema named "ds" has a table ORDERS, parse returns null. Otherwise it fills in GoogleBigQueryStandard, keeping any type already present, and returns the statement with "orders" and "ds" set.

Take "UPDATE proj.ds.t SET x = 1" next. `where` is 1, and the token has two dots. Today it gets the configured dialect through setDataSourceTypeIfUnset. With the change it reaches the two-dot branch and gets the same dialect through setDialect with keep set to true. Nothing differs for the caller. "MERGE INTO a:b.c USING ..." gets GoogleBigQueryLegacy only if no type is set yet, just as the old DML branch would have given the configured one only if unset. The legacy choice now comes from the colon form rather than the Syntax setting.

In the session the call site passes the query string and uses whatever parse returns, treating null as "not handled here". So the null now possible for DML on non-native or system tables routes those statements the same way their SELECT counterparts already go. The table and schema names now set on DML statements are new information for whoever reads the QueryStatement. Nothing shown here reads them for DML, so they should probably be harmless, but that still has to be checked in the session.

The comments need care. The old comment claimed that DML and DDL both stop early, which becomes false, so it is rewritten for DDL alone. The note about a SELECT whose FROM ends the query moves next to the check it describes. The comment above the non-native lookup now says that it covers DML targets as well as tables read by a SELECT.

Tests should pin down several cases. DELETE, INSERT with and without INTO, MERGE and UPDATE on a table in a visible non-native schema should return null. The same statements on an unknown table should come back with table and schema names and the configured dialect. A preset data source type should survive for DML but still be overwritten for SELECT. "DELETE FROM" with nothing after it should still return the statement with a dialect. Any DML aimed at INFORMATION_SCHEMA should return null. CREATE and DROP should behave exactly as before, and every SELECT case should still give identical results.

@@ -134,20 +134,29 @@
 			default:
 				return null;
 			}
-			// DML and DDL stop here and keep any dialect already set; a SELECT whose FROM ends the
-			// query gives null.
-			if (stmt.getCategory() == StatementCategory.DML || stmt.getCategory() == StatementCategory.DDL) {
-				stmt.setDataSourceTypeIfUnset(legacy ? DataSourceType.GoogleBigQueryLegacy : DataSourceType.GoogleBigQueryStandard);
-				return stmt;
-			}
-			else if (where >= tokens.length)
+			// DDL stops here and keeps any dialect already set.
+			if (stmt.getCategory() == StatementCategory.DDL) {
+				setDialect(stmt, dialectOf(legacy), true);
+				return stmt;
+			}
+			// DML resolves its target table as a SELECT resolves the table after FROM, but keeps
+			// any dialect already set on the statement.
+			boolean dml = stmt.getCategory() == StatementCategory.DML;
+			if (dml && (where == 0 || where >= tokens.length || tokens[where].type != TokenType.IDENTIFIER)) {
+				// No target, as in a bare "DELETE FROM", or a target that is no identifier only
+				// gets the dialect.
+				setDialect(stmt, dialectOf(legacy), true);
+				return stmt;
+			}
+			// A SELECT whose FROM ends the query gives null.
+			if (where >= tokens.length)
 				return null;
 			String dataset = null;
 			String table = tokens[where].value;
 			int dot = table.indexOf ('.'); 
 			// A colon plus a dot means "project:dataset.table", which only legacy SQL accepts.
 			if (table.indexOf (':') != -1 && dot != -1) {
-				stmt.setDataSourceType(DataSourceType.GoogleBigQueryLegacy);
+				setDialect(stmt, DataSourceType.GoogleBigQueryLegacy, dml);
 				return stmt;
 			}
 			else if (dot == -1)
@@ -155,7 +164,7 @@
 			else if (dot != table.lastIndexOf('.')) {
 				// Two or more dots, as in "project.dataset.table", take the configured dialect
 				// without a table lookup.
-				stmt.setDataSourceType(legacy ? DataSourceType.GoogleBigQueryLegacy : DataSourceType.GoogleBigQueryStandard);
+				setDialect(stmt, dialectOf(legacy), dml);
 				return stmt;
 			}
 			else {
@@ -198,7 +207,8 @@
 				else
 					dataset = defDataset;
 			}
-			// a table found in a visible non-native schema is not handled here
+			// a table found in a visible non-native schema is not handled here, whether a SELECT
+			// reads it or DML writes to it
 			int schemaView = session.getConfigProperties().getInteger ("schemaview");
 			JoinMetadata joined = session.getJoinMetadata();
 			Entity trySchema;
@@ -220,7 +230,7 @@
 					}
 				}
 			}
-			stmt.setDataSourceType(legacy ? DataSourceType.GoogleBigQueryLegacy : DataSourceType.GoogleBigQueryStandard);
+			setDialect(stmt, dialectOf(legacy), dml);
 		}
 		else
 			return null;
@@ -334,5 +344,20 @@
 			System.arraycopy(tokens, ndx + 1, r, ndx, r.length - ndx);
 		return r;
 	}
+
+	/** utility, the dialect chosen by the Syntax setting or by a marker on the statement */
+	private static DataSourceType dialectOf(boolean legacy)
+	{
+		return legacy ? DataSourceType.GoogleBigQueryLegacy : DataSourceType.GoogleBigQueryStandard;
+	}
+
+	/** utility, sets the dialect, or with keepSet only fills it in when none is set yet */
+	private static void setDialect(QueryStatement stmt, DataSourceType type, boolean keepSet)
+	{
+		if (keepSet)
+			stmt.setDataSourceTypeIfUnset(type);
+		else
+			stmt.setDataSourceType(type);
+	}
 	
 }
